Rework how the sidebar view model hands out navigation around calls. Today, routes requested while nobody is collecting pile up and are replayed one after another. The automatic return to Home after a conference also overrides a chat the user started during the call, and a conference deletion left over from before the view model existed can trigger that return. Only the newest waiting route should be delivered, still to one collector. Home should give way to a route that is still waiting, or to a chat started since the call screen opened. Old deletions should be ignored.

Every call to `navigate` launches a coroutine that sends into a rendezvous `Channel`. While no collector is present, that send suspends, so each further request adds another suspended coroutine. When a collector arrives, it receives all of these routes in order. For navigation this is the wrong behaviour, because only the last destination matters and the earlier ones are pages the user has already moved past.

The second problem is the return to Home. `onEventConferenceDeleted` checks only `callActivityShowed`, which says that the call screen opened at some point. It knows nothing about what the user did afterwards. If the user presses "Start a chat" while the call is running, `onEventStartNewChat` navigates to Contacts. The deletion then sends Home on top of that, and the contact picker disappears while it is being used.

The third problem is the sticky subscription on `onEventConferenceDeleted`. The handler never removes the event, so the last deletion posted as sticky is delivered again to every new instance that registers. `EventTvCallActivityOpened` is sticky as well, and both can be replayed inside the same `register` call. I should not depend on the order in which EventBus invokes the two handlers. If the opened event comes first, the old deletion finds the flag set, navigates Home and clears the flag, so the real end of the new call then does nothing.

Concretely, take an active collector and the sequence call screen opened, chat requested, conference deleted. Under the present lines `callActivityShowed` becomes true, the collector gets `TvMainRoutes.Contacts`, and then it gets `TvMainRoutes.Home`. Under the new lines `callReturn` goes from `HOME` to `STAY` at the chat request. The deletion therefore emits nothing, `callReturn` goes back to `NONE`, and the collector has seen only Contacts.

For the backlog, take no collector, `navigate(TvMainRoutes.Contacts)` and then `navigate(TvMainRoutes.Home)`. Today two coroutines wait, and a late collector receives Contacts followed by Home. With a single slot, the second request replaces the first and the late collector receives only Home. The final page is the same, without the detour.

The obvious small fix is to make the channel `Channel.CONFLATED`. That solves the backlog, but a conflated channel always lets the newest element win, and the automatic Home must not win over a route that is still waiting. I need a conditional write that applies only when nothing is waiting. A `MutableStateFlow` holding a nullable request offers exactly that through `compareAndSet(null, ...)`, while `navigate` assigns the value unconditionally.

A `StateFlow` alone would show the same value to every collector, so the single-delivery guarantee needs some care. Inside `transform`, a collector emits the route only if its own `compareAndSet(request, null)` succeeds. With two collectors looking at the same request, one clears the slot and emits, and the other fails the comparison and stays silent. The slot is cleared before `emit`, so a request that arrives while the collector is still busy is kept for its next turn.

The slot holds a small `NavigationRequest` object instead of the bare route, and that class must not define equality by route. A `StateFlow` collector skips a value equal to the last one it saw. Suppose Contacts is taken and Contacts is requested again before the collector looks at the flow again. With bare routes the second request would compare equal and be lost. A plain class compares by identity, so every request counts as new.

For the call itself, a second boolean beside `callActivityShowed` would work, but it would allow a combination that has no meaning. An enum with `NONE`, `HOME` and `STAY` says directly what the end of the call should do. Opening the call screen sets `HOME`, and a chat request turns `HOME` into `STAY` but leaves `NONE` alone. Every deletion resets the value to `NONE`, so a repeated deletion still does not navigate twice.

If the call screen opens again after a chat request, the value goes back to `HOME`. I accept that, because the opened event carries nothing in this handler that separates a new call from a return to the old one. Keeping `STAY` could suppress Home for a later call altogether. A Contacts route that has not been collected by then is still protected, because `returnHome` writes only into an empty slot.

For the old deletion, removing the sticky event in the handler would be the closest match to what `onEventTvCallActivityOpened` does. However, other subscribers probably exist and may rely on finding that event when they register. Dropping `sticky = true` from this one subscription is narrower. A non-sticky subscriber still receives events posted with `postSticky` while it is registered, so live deletions arrive as before. An instance created after the conference ended has no earlier page to leave, so nothing useful is lost.

One visible consequence needs stating. Two requests made back to back, before an active collector gets to run, now produce only the second route, whereas today both would arrive. That is the intended rule, since the first page would be left at once anyway. Cancellation on clear also has to be carried over: today the suspended sends end with `viewModelScope`, so `onCleared` now empties the slot explicitly.

The public surface keeps its shape. `TvNavigationDrawer` takes this view model as a parameter and `TvMainActivity` creates it through `viewModels` with no arguments, so the constructor must stay parameterless. `navigationChannel` keeps its name and remains a flow of `TvMainRoutes`, even though no channel is behind it any more. `navigate` keeps its signature and no longer needs a coroutine, so the `viewModelScope` and `launch` imports go away.

Tests should pin the rules one by one. Two requests without a collector deliver only the second, and two collectors together receive one request once. The same route requested again after delivery arrives again. A deletion after an opened call screen gives Home, but it gives nothing further when a chat request came in between, and a waiting route survives the deletion. Finally, a sticky deletion posted before construction must not navigate, even when a sticky opened event is waiting too, and the next live deletion must still give Home.

@@ -2,13 +2,13 @@
  * ViewModel that serves as the sidebar's SidebarStateListener, holding its open or closed state,
  * and also exposes the user's avatar and one-shot navigation requests. It registers with EventBus
  * when created and unregisters in onCleared. Main-thread event handlers refresh the avatar, note
- * when the call screen opened, and send Home after a conference is deleted. Routes go through a
- * channel, so each one reaches a single collector once.
+ * when the call screen opened, and send Home after a conference is deleted, unless the user asked
+ * for a chat in the meantime. At most one route waits for a collector: a newer request replaces
+ * it, and each route that is delivered reaches a single collector once.
  */
 package com.prilavel.tv.gui.sidebar
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.prilavel.tv.navigation.TvMainRoutes
 import com.vc.data.contacts.MyProfile
 import com.vc.events.EventConferenceDeleted
@@ -16,12 +16,11 @@
 import com.vc.events.EventStartNewChat
 import com.vc.events.EventTvCallActivityOpened
 import com.vc.model.session_manager.instances.SessionInfo
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.transform
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,11 +40,20 @@
     private val _sidebarState: MutableStateFlow<SidebarState> = MutableStateFlow(SidebarState.SidebarOpen)
 
     /**
-     * A rendezvous channel: send suspends until a collector takes the route, and receiveAsFlow
-     * hands each route to only one collector.
-     */
-    private val _navigationChannel = Channel<TvMainRoutes>()
-    val navigationChannel = _navigationChannel.receiveAsFlow()
+     * The one request that no collector has taken yet, or null. A newer request replaces a waiting
+     * one, so a late collector is not led through pages the user has already moved past.
+     */
+    private val pendingNavigation = MutableStateFlow<NavigationRequest?>(null)
+
+    /**
+     * Only the collector that manages to clear the waiting request emits its route, so each route
+     * is handed to only one collector.
+     */
+    val navigationChannel: Flow<TvMainRoutes> = pendingNavigation.transform { request ->
+        if (request != null && pendingNavigation.compareAndSet(request, null)) {
+            emit(request.route)
+        }
+    }
 
     /**
      * Gates tryToOpenSidebar and stays false until setCanOpenSidebar(true) is called.
@@ -53,10 +61,10 @@
     private var canOpenSidebar = false
 
     /**
-     * Set when the call screen opens and cleared once a conference deletion has sent the user
-     * Home.
-     */
-    private var callActivityShowed = false
+     * What the next conference deletion does to the main screen. Opening the call screen arms the
+     * return Home, a chat request made after that calls it off, and the deletion resets it.
+     */
+    private var callReturn = CallReturn.NONE
 
     private val isConference: Boolean
         get() = SessionInfo.isActive()
@@ -69,16 +77,27 @@
         }
     }
 
+    /**
+     * Requests a route. It waits until a collector takes it or a newer request replaces it.
+     */
     fun navigate(routes: TvMainRoutes) {
-        // Sending is launched in viewModelScope because it suspends until it is collected; pending
-        // sends are cancelled when the ViewModel is cleared.
-        viewModelScope.launch { _navigationChannel.send(routes) }
+        pendingNavigation.value = NavigationRequest(routes)
+    }
+
+    /**
+     * The automatic return after a call. Unlike navigate, it gives way to a route that is still
+     * waiting, because that one was asked for explicitly.
+     */
+    private fun returnHome() {
+        pendingNavigation.compareAndSet(null, NavigationRequest(TvMainRoutes.Home))
     }
 
     override fun onCleared() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A route nobody took is dropped together with the ViewModel.
+        pendingNavigation.value = null
         super.onCleared()
     }
 
@@ -128,7 +147,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventTvCallActivityOpened(event: EventTvCallActivityOpened) {
-        callActivityShowed = true
+        // This also rearms the return after an earlier chat request, since the screen may belong
+        // to a new call.
+        callReturn = CallReturn.HOME
         // Removing the sticky event keeps a later subscriber from receiving an old screen-open
         // notice.
         EventBus.getDefault().removeStickyEvent(event)
@@ -139,15 +160,41 @@
      * chat with the contact picked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventStartNewChat(event: EventStartNewChat) = navigate(TvMainRoutes.Contacts)
-
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    fun onEventStartNewChat(event: EventStartNewChat) {
+        // The user chose this page during the call, so the end of the call must not take it away.
+        if (callReturn == CallReturn.HOME) {
+            callReturn = CallReturn.STAY
+        }
+        navigate(TvMainRoutes.Contacts)
+    }
+
+    /**
+     * Not a sticky subscriber: a deletion posted before this ViewModel registered belongs to an
+     * earlier call and must not end the return armed for the current one.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventConferenceDeleted(event: EventConferenceDeleted) {
-        // Navigates only if the call screen was seen, and then resets the flag so a repeated
-        // deletion does not navigate again.
-        if (callActivityShowed) {
-            navigate(TvMainRoutes.Home)
-            callActivityShowed = false
-        }
+        if (callReturn == CallReturn.HOME) {
+            returnHome()
+        }
+        // Reset in every case, so a repeated deletion does not navigate again.
+        callReturn = CallReturn.NONE
+    }
+
+    /**
+     * Wraps a route so that requests compare by identity. A StateFlow collector skips a value equal
+     * to the last one it saw, which would swallow the same route requested twice in a row.
+     */
+    private class NavigationRequest(val route: TvMainRoutes)
+
+    private enum class CallReturn {
+        /** No call screen has opened since the last conference deletion. */
+        NONE,
+
+        /** The call screen opened, and the deletion sends the user Home. */
+        HOME,
+
+        /** The user asked for a chat after the call screen opened and stays there. */
+        STAY
     }
 }
